The praise count is stored only as text, so code that ranks projects by popularity has to parse it itself. Sorting the text directly puts "10" before "9". Projects should offer the praise count as a whole number, and missing or malformed values should count as zero.

Today `getPraiseNum` returns the raw `myproject_PraiseNum` String exactly as `setPraiseNum` stored it. The field comment already warns that sorting these strings gives "10" before "9". Any screen that orders projects by praise therefore has to call `Integer.parseInt` itself. It also has to handle null, whitespace and non-numeric text each time. That is easy to get wrong, and one bad value from the server would throw a `NumberFormatException` in the middle of a sort.

I want to add a numeric read-only view next to the existing pair and leave the String accessors untouched. Changing `getPraiseNum` to return an int would break every caller and the JSON parsing code that feeds it text. Storing a second int field would let the two copies drift apart. Parsing on read keeps `myproject_PraiseNum` as the single source. It also adds no serialized state, so the explicit `serialVersionUID` still describes the same fields.

I put the conversion in a small private static helper at the end of the class. The scores are also text, and the same lenient rule could serve them later. The helper does four things:
- it returns 0 for null;
- it trims surrounding whitespace;
- it parses with `Integer.parseInt`;
- it catches `NumberFormatException` and returns 0.

A count that is missing or garbled then sorts as "no praise" and never as an exception. A negative string such as "-3" still parses to -3. I accept that because it reflects what was stored. Values beyond the int range also fall back to 0 through the same exception.

Here are some example results. With `setPraiseNum("10")` and another project at "9", comparing `getPraiseNum()` puts "10" first, while `getPraiseCount()` gives 10 and 9 and orders them correctly. " 7 " currently comes back with its spaces and now also yields 7. "abc" and a never-set field (null) both yield 0. A test should pin exactly these cases: plain digits, padded digits, null, non-numeric text, and that `getPraiseNum` still returns the original string unchanged.

@@ -252,6 +252,14 @@
 		this.myproject_PraiseNum = praise_num;
 	}
 
+	/**
+	 * Praise count as a number, suitable for sorting; 0 when the text is null, blank or not a
+	 * whole number. The stored String is left unchanged.
+	 */
+	public int getPraiseCount() {
+		return parseCount(myproject_PraiseNum);
+	}
+
 	public String getOwnerScore() {
 		return myproject_OwnerScore;
 	}
@@ -450,4 +458,19 @@
 		}
 	}
 
+	/**
+	 * Lenient whole-number parse of a stored text value; surrounding whitespace is ignored and
+	 * anything unparsable counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
